The series browser repeats decisions that have to agree with each other. The name of each sort mode is chosen once for the button and again for its menu entry, and the three menu entries are near copies. The poster grid's column count is typed separately in the layout and in the edge focus rules, with a comment asking people to change them together. The loading and empty states also repeat the same centring layout. Please have each of these stated once, so that a later change cannot leave them out of step. Nothing on screen, in menu order or in focus movement should change.

The weakness here is repetition whose copies must agree, and nothing but comments keeps them in agreement. I see three cases: the sort mode labels with their menu entries, the grid's column count, and the centred placeholder for the loading and empty states. All of them can be fixed without changing what the user sees, so I treat this as a pure refactor.

The sort menu is the largest case. SortModeMenu computes label with a when over mode, mapping NAME, RATING and NEW_ADDED to sort_name, sort_rating and sort_recently_added. Further down, the DropdownMenu calls SortMenuItem three times, and each call names the same string resource again, compares mode with the same constant, and passes that constant to onModeSelected before setting expanded to false. Each mode is therefore tied to its label in two places, and its constant appears twice more inside its own entry.

The compiler guards only half of that. The when is used as an expression and has no else branch, so a new SeriesSortMode value fails to compile until it has a label. The menu entries have no such protection, which is why the comment above the when reminds the reader to write another SortMenuItem. A wrong copy is just as easy to miss: an entry could show the rating label while reporting NAME, and it would still compile.

I move the when into a private composable, sortModeLabel, which returns the string for a given mode. The button calls it with the current mode, and the menu calls it for every entry. It has to be composable because stringResource is, and both call sites are already in composable code. The when stays exhaustive, so the compile-time check on labels survives.

For the entries I loop over a list and write SortMenuItem once. The obvious source for the list is the enum itself, but its declaration order is not something this code states, and the menu order today is NAME, RATING, NEW_ADDED. Iterating over the enum's own values would tie the menu to a declaration made for other reasons, and could reorder the entries now or later. I therefore keep an explicit private list, sortMenuOrder, in today's order. The cost is that a new mode must still be added to that list by hand, so I say so in its comment, and it becomes one word instead of a copied block.

Take mode equal to RATING. At present the when gives the sort_rating string for the button, and the three entries get selected values of false, true and false. With the loop, sortModeLabel(RATING) gives the same string, and comparing mode with NAME, RATING and NEW_ADDED in turn gives the same false, true and false. Clicking the third entry calls onModeSelected(NEW_ADDED) and then sets expanded to false, in that order, both before and after.

A loop in composable code raises the question of item identity. The list is fixed and never reordered, so each entry keeps its position between recompositions and needs no key. forEach is inline, which is what allows SortMenuItem to be called inside it. The onClick lambda captures option, a fresh value for each iteration, so no entry can report another entry's mode.

The second case is the grid. LazyVerticalGrid receives GridCells.Fixed(5), and the focusProperties block on each item tests index % 5 == 0 for the left edge and index < 5 for the top row. All three fives mean the same thing, and the comment above the grid warns that they must be changed together. I name the number GRID_COLUMNS, use it in all three spots, and drop the warning because it no longer applies.

Suppose someone widens the grid to six columns and changes only the layout. The item at index 5 then sits at the right end of the top row. The present tests give 5 % 5 == 0, so pressing left there would jump to the categories instead of the neighbouring poster, and 5 < 5 is false, so pressing up would not lead to the sort menu. With the shared constant set to 6, 5 % 6 is 5 and 5 < 6 is true, so left keeps its default neighbour and up goes to the sort menu, as it should for that position.

With the constant at 5, today's results hold. Index 10 gives a remainder of 0 and fails the top-row test, so only left is overridden. Index 4 has a remainder of 4 and passes the top-row test, so only up is overridden. Index 0 meets both conditions and index 7 meets neither. The comment beside these tests uses such indices as examples, and I reword it to say that they assume five columns, so that it stays honest if the constant ever moves.

Deriving the count from the grid state's layout information at run time is another option, but I reject it. The grid is fixed rather than adaptive, so the number is known before layout. Reading it from layout would add state reads to every item and would have no useful answer before the first measure pass. A compile-time constant fits what the screen actually does.

The third case is smaller. The isLoading branch and the empty-series branch each build a Box with fillMaxSize and Alignment.Center, and differ only in what they put inside: a CircularProgressIndicator or the no_channels_found text. I give that Box a private composable, CenteredInPane, which takes the content as a lambda. Neither child uses anything from BoxScope, so a plain composable lambda is enough and no new import is needed. The order of the branches stays, so loading still wins over an empty list.

I considered folding both placeholders into one branch with an inner condition, but then the choice between spinner, message and grid would be spread over two levels. Keeping three branches, each saying only what it shows, reads better. The helpers are all private, so the signature of SortModeMenu and everything its callers pass stay as they are.

A Compose UI test could pin this down by opening the menu for each mode, checking that the entries appear as name, rating and recently added with the tick on the current one, and checking that each click reports its own mode and closes the menu. For focus, moving left from index 5 should reach the categories, moving up from index 4 should reach the sort menu, and moving left from index 4 should stay within the grid. Two more cases should confirm that the spinner shows while isLoading is true even with an empty list, and that the message shows once loading ends with no series.

@@ -91,6 +91,12 @@
 import java.util.Locale
 
 /**
+ * Number of poster columns in the grid. The layout and the focus links of the grid's left and top
+ * edges both use it, so they always agree on which items are at an edge.
+ */
+private const val GRID_COLUMNS = 5
+
+/**
  * A poster tile 180dp wide. The clickable Surface holds the image and the rating badge, and the
  * title below it turns accent-coloured and bold while onFocusChanged reports focus. The caller's
  * modifier is applied first, so the grid's focus requesters and focusProperties land on this
@@ -260,6 +266,28 @@
 }
 
 /**
+ * The sort modes offered in the menu, from top to bottom. The order is written out here so that it
+ * does not depend on how SeriesSortMode declares its values. A new mode has to be added to this
+ * list before it can be picked.
+ */
+private val sortMenuOrder = listOf(
+    SeriesSortMode.NAME,
+    SeriesSortMode.RATING,
+    SeriesSortMode.NEW_ADDED
+)
+
+/**
+ * The localized name of a sort mode, used by both the button and the menu entries. The when has no
+ * else branch, so a new SeriesSortMode value will not compile until it gets a label here.
+ */
+@Composable
+private fun sortModeLabel(mode: SeriesSortMode): String = when (mode) {
+    SeriesSortMode.NAME -> stringResource(R.string.sort_name)
+    SeriesSortMode.RATING -> stringResource(R.string.sort_rating)
+    SeriesSortMode.NEW_ADDED -> stringResource(R.string.sort_recently_added)
+}
+
+/**
  * A button shows "Sort by: <current mode>". Clicking it sets expanded and opens a DropdownMenu.
  * Each item reports its mode through onModeSelected and closes the menu. The shown mode always
  * comes from the mode parameter, never from local state.
@@ -275,13 +303,7 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
 
-    // This when has no else branch, so a new SeriesSortMode value will not compile until it gets a
-    // label here. It also needs its own SortMenuItem below.
-    val label = when (mode) {
-        SeriesSortMode.NAME -> stringResource(R.string.sort_name)
-        SeriesSortMode.RATING -> stringResource(R.string.sort_rating)
-        SeriesSortMode.NEW_ADDED -> stringResource(R.string.sort_recently_added)
-    }
+    val label = sortModeLabel(mode)
 
     Box {
         val menuShape = RoundedCornerShape(12.dp)
@@ -347,31 +369,31 @@
                 .width(220.dp)
                 .background(Color(0xFF141414), menuShape)
         ) {
-            SortMenuItem(
-                label = stringResource(R.string.sort_name),
-                selected = mode == SeriesSortMode.NAME,
-                onClick = {
-                    onModeSelected(SeriesSortMode.NAME)
-                    expanded = false
-                }
-            )
-            SortMenuItem(
-                label = stringResource(R.string.sort_rating),
-                selected = mode == SeriesSortMode.RATING,
-                onClick = {
-                    onModeSelected(SeriesSortMode.RATING)
-                    expanded = false
-                }
-            )
-            SortMenuItem(
-                label = stringResource(R.string.sort_recently_added),
-                selected = mode == SeriesSortMode.NEW_ADDED,
-                onClick = {
-                    onModeSelected(SeriesSortMode.NEW_ADDED)
-                    expanded = false
-                }
-            )
+            sortMenuOrder.forEach { option ->
+                SortMenuItem(
+                    label = sortModeLabel(option),
+                    selected = mode == option,
+                    onClick = {
+                        onModeSelected(option)
+                        expanded = false
+                    }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Fills the space the grid would take and centres its content there. Used for whatever stands in
+ * for the grid while there are no posters to show.
+ */
+@Composable
+private fun CenteredInPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -517,28 +539,19 @@
                     // still present. Otherwise an empty list shows the message and a non-empty one
                     // shows the grid.
                     if (uiState.isLoading) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        CenteredInPane {
                             CircularProgressIndicator(color = ColorPrimary)
                         }
                     } else if (uiState.series.isEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        CenteredInPane {
                             Text(
                                 text = stringResource(R.string.no_channels_found),
                                 color = Color.White.copy(alpha = 0.3f)
                             )
                         }
                     } else {
-                        // The column count of 5 must match the index % 5 and index < 5 checks
-                        // below. Change them together, or the edge focus links will point from the
-                        // wrong items.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(5),
+                            columns = GridCells.Fixed(GRID_COLUMNS),
                             modifier = Modifier.focusGroup(),
                             state = gridState,
                             contentPadding = PaddingValues(top = 10.dp, bottom = 60.dp),
@@ -561,12 +574,12 @@
                                         } else Modifier
                                     )
                                     .focusProperties {
-                                        // Example: item 10 starts the third row, so pressing left
-                                        // moves to the categories. Items 0 to 4 form the top row,
-                                        // so pressing up moves to the sort menu. Item 7 keeps the
-                                        // default neighbours.
-                                        if (index % 5 == 0) left = categoryFocusRequester
-                                        if (index < 5) up = sortFocusRequester
+                                        // Example with five columns: item 10 starts the third row,
+                                        // so pressing left moves to the categories. Items 0 to 4
+                                        // form the top row, so pressing up moves to the sort menu.
+                                        // Item 7 keeps the default neighbours.
+                                        if (index % GRID_COLUMNS == 0) left = categoryFocusRequester
+                                        if (index < GRID_COLUMNS) up = sortFocusRequester
                                     }
                                 SeriesPosterCard(
                                     item = item,
